When the cart quantity reaches the stock limit, the plus button stays enabled, and every tap only shows the "商品库存不足" toast. Some screens want the button greyed out at the limit, the same way the minus button is at 1. This should be an option that callers turn on, and the current behaviour should stay the default.

Today `initNumber` and `checkNumber` each refresh only the minus button, with `mNumberBtnSubtract.setEnabled(mCartNumber > 1)`. Nothing ever touches the enabled state of `mNumberBtnAdd`. So at the limit the plus button still looks active. The only feedback is the toast that the add click listener shows after it undoes its own increment. The lower bound is shown visually and the upper bound is not.

I don't want to change the add button for every existing screen, because some may rely on the toast as the explanation. So the new behaviour sits behind a boolean field, `mDisableAddAtMax`, which defaults to false, plus a public setter. I could copy a second `setEnabled` call into both `initNumber` and `checkNumber`. Instead I fold both button refreshes into one private `updateButtons()` so the two call sites cannot drift apart. The add button is enabled when the option is off, or when `mCartNumber < mCartMax`. The setter also calls `updateButtons()`, so turning the option on after `initNumber` takes effect at once.

Edge cases:
- **Option off:** the add button is always enabled, exactly as now.
- **Count above the limit:** if `initNumber` receives a count above the limit, the add button is disabled when the option is on, and the minus button is still enabled, so the user can step down.
- **Decrementing from the limit:** the minus click goes through `checkNumber`, which re-enables the add button.
- **Done key:** a value accepted from the Done key also goes through `checkNumber`, so typing the maximum disables the button. Rejected or unparsable input returns before `checkNumber` and leaves the state unchanged.
- **Timing:** `initView` runs in every constructor, so the buttons exist before the setter can be called.

The add listener's overshoot branch and its comment stay valid. With the option on, that branch is unreachable, because the button is already disabled at the limit.

Example with max 5, count 4 and the option on: a plus click makes `checkNumber(5)` run, and the add button becomes disabled. Today it stays enabled, and the next click shows the toast and leaves the count at 5. With the option off, both cases behave as they do now. A test should pin down these points:
- the enabled state at the count-equals-max boundary;
- re-enabling after a minus click;
- the unchanged default.

@@ -38,6 +38,7 @@
      */
     private int mCartNumber = 1;//当前数量
     private int mCartMax = 1000;//库存上限
+    private boolean mDisableAddAtMax = false;//达到库存上限时禁用加按钮
     private NumberChangedListener mNumberChangedListener;//数量改变监听
 
     public CartNumberView(Context context) {
@@ -124,8 +125,26 @@
         // values does not report a change.
         mCartNumber = cartNumber;//当前数量
         mCartMax = cartMax;//库存上限
+        updateButtons();
+        mNumberEtInput.setTextEx(mCartNumber + "");
+    }
+
+    /**
+     * 设置达到库存上限时是否禁用加按钮
+     */
+    public void setDisableAddAtMax(boolean disable) {
+        // When off (the default) the add button stays enabled and a click at the limit shows the
+        // stock toast; when on the button is greyed out once the count reaches mCartMax.
+        mDisableAddAtMax = disable;
+        updateButtons();
+    }
+
+    /**
+     * 刷新加减按钮状态
+     */
+    private void updateButtons() {
         mNumberBtnSubtract.setEnabled(mCartNumber > 1);
-        mNumberEtInput.setTextEx(mCartNumber + "");
+        mNumberBtnAdd.setEnabled(!mDisableAddAtMax || mCartNumber < mCartMax);
     }
 
     /**
@@ -135,7 +154,7 @@
         // The listener fires even when the value equals the previous one, for example when the
         // current number is typed again.
         mCartNumber = cartNumber;
-        mNumberBtnSubtract.setEnabled(mCartNumber > 1);
+        updateButtons();
         mNumberEtInput.setTextEx(mCartNumber + "");
         if (mNumberChangedListener != null) {
             mNumberChangedListener.onNumberChanged(mCartNumber);
